The decorator records each loaded item's time-to-live in the handle registry cache exactly as the feed supplies it. Nothing stops a feed that sends very long lifetimes, such as hours or days, from keeping handles registered far longer than the app wants. Callers need a way to set an upper bound, in seconds, on the lifetime that gets recorded, while still forwarding every callback as today. Existing construction without a bound must behave exactly as it does now. A bound that is zero or negative should be rejected when the decorator is built.

Today `onItemsLoaded` forwards the list to `itemsDelegate` first. It then fetches the `HandleRegistryAlt` from the media cache's session and, for every `CachedFeedItem`, stores `item.ttlSeconds * 1000L` under `item.key` through `MapFactory.putLong`. Whatever lifetime the item carries goes straight into the cache. The class has no knob for this, so the only way to shorten lifetimes is to change the feed itself. That is the gap: the decorator owns the point where lifetimes enter the registry, but it has no say over them.

The natural place for a limit is the decorator's own construction, because it already receives its collaborators there and keeps them in public final fields. I plan to add a `maxTtlMillis` field and a three-argument constructor that takes the cap in seconds, since that is the unit the items use. The existing two-argument constructor stays and chains to the new one with `Long.MAX_VALUE`, meaning no cap. Existing call sites therefore compile and behave as before.

Storing the cap in milliseconds means the conversion happens once, not per item. The conversion has to saturate. Multiplying `Long.MAX_VALUE` seconds by 1000 would overflow into a negative value and turn "no cap" into "everything expired". I compare against `Long.MAX_VALUE / 1000L` and keep `Long.MAX_VALUE` when the input is above it. The default path relies on exactly this.

A cap of zero or less makes no sense as an upper bound, because it would force every recorded lifetime to be non-positive. The new constructor throws `IllegalArgumentException` before assigning any field. I use a plain standard exception rather than `Preconditions`, because the checks here are about value range, not null.

Applying the cap is a single `Math.min` between the converted item lifetime and `maxTtlMillis`. I put it in a small private helper at the bottom of the class. That keeps the loop in `onItemsLoaded` readable and gives the rule one documented home. The loop comment currently says the stored value is `ttlSeconds` in milliseconds. I reword it so it says the value is limited by the cap, and I update the file header comment the same way.

Some examples show the effect. With the two-argument constructor, an item with `ttlSeconds` 3600 stores 3600000 today and still stores 3600000, because the minimum with `Long.MAX_VALUE` is the value itself. With the new constructor and a cap of 60, an item with `ttlSeconds` 30 stores 30000, the same as before. An item with `ttlSeconds` 3600 stores 60000 instead of 3600000.

Items whose lifetime is zero or negative pass through unchanged, because `Math.min` only lowers values above the cap. Items at or below the cap pass through as well. The order of operations in `onItemsLoaded` does not move: the delegate still sees the items before the session check, and a null session still throws before anything is cached. The multiplication `item.ttlSeconds * 1000L` itself is unchanged. An absurdly large per-item value could still wrap before the cap applies, as it already can today, and I leave that alone to keep this change to one purpose.

Tests should cover several cases. The two-argument constructor should record values exactly as before. A capped decorator should store the smaller of the item's converted lifetime and the cap, for items below, at and above the cap. The new constructor should reject 0 and -1 with `IllegalArgumentException`. Passing `Long.MAX_VALUE` seconds should yield `maxTtlMillis` equal to `Long.MAX_VALUE`, not a wrapped negative number. Forwarding of the other callbacks needs no new cases, because none of them touch the cap.

@@ -2,7 +2,8 @@
  * Wraps a FeedListener and forwards each callback to it. The exception is onItemsLoaded, which,
  * after forwarding, records each loaded item's time-to-live in the handle registry cache. That
  * registry is taken from the media cache's session. The constructor sets both delegate fields to
- * the same listener.
+ * the same listener. An optional cap, given in seconds, bounds each recorded time-to-live; without
+ * one, the item's own value is stored unchanged.
  */
 package app.ui;
 
@@ -23,12 +24,32 @@
     public final FeedListener itemsDelegate;
     public final FeedMediaCache mediaCache;
     public final FeedListener delegate;
+    /**
+     * Upper bound, in milliseconds, on the time-to-live recorded for each loaded item.
+     * Long.MAX_VALUE when no cap was given.
+     */
+    public final long maxTtlMillis;
 
     public CachingListenerDecorator(FeedMediaCache mediaCache, FeedListener delegate)
     {
+        this(mediaCache, delegate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decorator that records at most maxTtlSeconds seconds of time-to-live per item.
+     * Caps too large to express in milliseconds are treated as no cap.
+     */
+    public CachingListenerDecorator(FeedMediaCache mediaCache, FeedListener delegate, long maxTtlSeconds)
+    {
+        if (maxTtlSeconds <= 0) {
+            throw new IllegalArgumentException("maxTtlSeconds must be positive: " + maxTtlSeconds);
+        }
         this.itemsDelegate = delegate;
         this.mediaCache = mediaCache;
         this.delegate = delegate;
+        this.maxTtlMillis = maxTtlSeconds > Long.MAX_VALUE / 1000L
+                ? Long.MAX_VALUE
+                : maxTtlSeconds * 1000L;
     }
 
     @Override
@@ -74,11 +95,11 @@
         // here, or requireNonNull stops the method before anything is cached.
         final HandleRegistryAlt handleRegistryAlt = (HandleRegistryAlt) session.getService(HandleRegistryAlt.class, CacheKeys.HANDLE_REGISTRY);
         // Each element must be a CachedFeedItem. Its ttlSeconds is stored in milliseconds under
-        // item.key, so 30 seconds stores 30000. Multiplying by 1000L keeps the product in long
-        // arithmetic.
+        // item.key, so 30 seconds stores 30000, limited to maxTtlMillis when a cap was given.
+        // Multiplying by 1000L keeps the product in long arithmetic.
         for (final CachedFeedItem item : (List<CachedFeedItem>) items) {
             final ConcurrentHashMap cache = handleRegistryAlt.cache;
-            MapFactory.putLong(item.key, cache, item.ttlSeconds * 1000L);
+            MapFactory.putLong(item.key, cache, ttlMillis(item));
         }
     }
 
@@ -107,4 +128,13 @@
     public void setPaused(boolean paused) {
         delegate.setPaused(paused);
     }
+
+    /**
+     * Returns the time-to-live to record for the item: its ttlSeconds in milliseconds, limited to
+     * maxTtlMillis. Values at or below the cap, including zero and negative ones, pass through.
+     */
+    private long ttlMillis(final CachedFeedItem item)
+    {
+        return Math.min(item.ttlSeconds * 1000L, maxTtlMillis);
+    }
 }
